The homework image list mishandles items without a usable picture address. A null element in the list crashes while its row is binding, and a missing or blank image id is still turned into an address that can never load. An id that already carries a query string gets a second question mark, so its resize request is malformed. Rows without an image should simply show the no_img picture, and ids with a query should get a well-formed thumbnail address, keeping any image processing they already ask for. Plain ids must load exactly as today.

The bind step casts the element at the given position to PoolImageV2Bean and then trusts it twice: once for the address handed to Glide and once for the imageId kept on the holder. The cast accepts null, so a null element gets through it and fails a few statements later, at result.getImageId(), with a NullPointerException. That happens during layout, so one hole in the list takes down the whole screen instead of costing one picture.

The address itself is built by plain concatenation: whatever getImageId() returns, followed by "?x-oss-process=image/resize,w_320". In Java a null String concatenates as the word null, so a bean without an id produces "null?x-oss-process=image/resize,w_320". An empty id produces the bare query. Neither names an image, yet both go to Glide as real requests. The user probably ends up looking at the placeholder anyway, but only after a load that cannot succeed.

The third weakness is the fixed question mark. It is right for an id such as "a.jpg", which becomes "a.jpg?x-oss-process=image/resize,w_320". For "a.jpg?v=2" the present result is "a.jpg?v=2?x-oss-process=image/resize,w_320", where a server reads everything after the first question mark as the query, so v gets the value "2?x-oss-process=image/resize,w_320" and no resize parameter exists at all. The row then gets the full-size picture or an error, depending on how strict the server is. I cannot tell from the adapter how often ids arrive with a query, but nothing here rules it out.

I want the address rules in one small private method, thumbnailAddress, rather than inline in the bind step. It takes the id and returns either a usable address or null. For "a.jpg" it returns exactly the string built today, which matters because that string probably also serves as Glide's cache key. For "a.jpg?v=2" it returns "a.jpg?v=2&x-oss-process=image/resize,w_320". A query that is empty or already ends in an ampersand needs no further separator, so "a.jpg?" becomes "a.jpg?x-oss-process=image/resize,w_320" rather than gaining a stray character.

An id that already has an x-oss-process parameter needs its own decision. Appending ours would give the same key twice, and which one wins is up to the server. Whoever supplied the id with processing in it presumably meant it, so I return such an id untouched. The check looks for the key at the start of the query or right after an ampersand, so a parameter whose name merely ends in the same letters does not count. The cost is that such a picture may arrive wider than 320, and centerCrop still fits it to the row.

For rows without a picture I considered returning early from the bind step and setting no_img on the ImageView directly. That is risky with recycled rows: a load started for the earlier item can still finish and paint its picture over the placeholder unless the request is cleared by hand. Passing null to Glide through the same load, apply and into chain avoids this, because into replaces whatever request the view had. Glide treats a null model as having nothing to load and shows the fallback drawable, so I set fallback to no_img next to the existing placeholder. Glide would fall through to the placeholder without it, but stating it makes the intent readable.

Dropping unusable elements in setItems would be another route, and I reject it. It would shift positions against the caller's own list, and any code that maps a row back to an item by position would then pick the wrong one. Keeping the row with a stand-in picture leaves the row count and order alone.

The holder's imageId keeps its meaning. It is still written on every bind, so a recycled row never retains an older id, and it still holds the id as the bean delivers it, without the query suffix. A null element now leaves null there, the same value a bean without an id gives today. Code that reads the field therefore meets no new kind of value, though I want the field's comment to say that null is possible. A blank id is stored as it comes, because normalising it would change what readers see for no gain in this adapter.

Some things stay as they are on purpose. An element of a wrong type still throws ClassCastException at bind time: that is a programming mistake, not missing data, and showing no_img would hide it. I also leave ids with a fragment part alone; the suffix still lands after it, as it does now, and I see no sign that image ids use fragments.

A test should pin the address for "a.jpg", "a.jpg?v=2", "a.jpg?" and "a.jpg?x-oss-process=image/rotate,90", the last coming back unchanged. It should also bind a null element, a null id and an id of spaces, and check that none throws and that each shows no_img. The most valuable case rebinds a holder from a real picture to a null element and checks that imageId is null and the earlier picture does not return.

@@ -2,7 +2,8 @@
  * Shows a list of homework item images in a RecyclerView, one thumbnail per row. setItems installs
  * a new list and rebinds all rows. Each bind treats the item as a PoolImageV2Bean, loads its image
  * with Glide into the row, and keeps the image id on the holder so code that handles the row knows
- * which image it holds.
+ * which image it holds. A row whose item or image id is missing shows the no_img picture instead,
+ * and an image id that already carries a query string keeps it.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -24,9 +25,14 @@
 import java.util.List;
 
 /**
- * T is not enforced; each element is cast to PoolImageV2Bean when its row binds.
+ * T is not enforced; each element is cast to PoolImageV2Bean when its row binds. A null element
+ * is allowed and keeps its row, which then shows no_img.
  */
 public class MultipleImgAdapter<T> extends RecyclerView.Adapter {
+
+    // Query parameter that asks the image server to process a picture before sending it.
+    private static final String PROCESS_KEY = "x-oss-process=";
+    private static final String RESIZE_PROCESS = PROCESS_KEY + "image/resize,w_320";
 
     private List<T> items;
     private Context context;
@@ -55,17 +61,20 @@
         // Elements of any other type throw ClassCastException here, at bind time rather than in
         // setItems.
         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean result = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) items.get(position);
+        String imageId = result == null ? null : result.getImageId();
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.no_img)
+                .fallback(R.drawable.no_img)
                 .centerCrop();
-        // The image id is used as the address with a width-320 resize query appended; no_img fills
-        // the view while loading and the picture is center-cropped.
+        // no_img fills the view while loading and the picture is center-cropped. A null address
+        // still goes through Glide, so a load left over from a recycled row is replaced and
+        // no_img stays.
         Glide.with(context)
-                .load(result.getImageId() + "?x-oss-process=image/resize,w_320")
+                .load(thumbnailAddress(imageId))
                 .apply(options)
                 .into(holder.ivMultipleImg);
         // Rewritten on each bind, so a recycled holder never keeps the id of an earlier row.
-        holder.imageId = result.getImageId();
+        holder.imageId = imageId;
     }
 
     @Override
@@ -74,11 +83,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Uses the image id as the address and asks for a width-320 resize in its query. Returns null
+     * when the id is missing or blank, so there is nothing to load.
+     */
+    private static String thumbnailAddress(String imageId) {
+        if (imageId == null || imageId.trim().isEmpty()) {
+            return null;
+        }
+        int queryStart = imageId.indexOf('?');
+        if (queryStart < 0) {
+            return imageId + "?" + RESIZE_PROCESS;
+        }
+        String query = imageId.substring(queryStart + 1);
+        // The id already asks for its own processing; a second parameter would compete with it.
+        if (query.startsWith(PROCESS_KEY) || query.contains("&" + PROCESS_KEY)) {
+            return imageId;
+        }
+        boolean needsSeparator = !query.isEmpty() && !query.endsWith("&");
+        return imageId + (needsSeparator ? "&" : "") + RESIZE_PROCESS;
+    }
+
     public static class MultipleImgViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_multiple_img)
         public ImageView ivMultipleImg;
 
+        /**
+         * Id of the bound item as delivered; null when the item or its id is missing.
+         */
         public String imageId;
 
         public MultipleImgViewHolder(View itemView) {
